Registering points for a user only tells the listener the result code and description. The response also carries a ConsultaPuntos list of point values, which is parsed and then thrown away, so any screen that wants to show the user's updated points has to make a second request. Callers that care should be able to receive those point values, and their sum, in the same callback as the result. Every failure should reach them the same way, with no points. Existing listeners must keep working with no change on their side.

Today the task sends codUsuario and codPuntoConcepto to the registroPunto route. It pulls a JSON string out of the body with getTwoJsonStringByBodyNameJson and maps it onto RegistroPuntoHTTP with Gson. Only codResultado and desResultado reach IRegistroPunto.onPuntoResult. RegistroPuntoHTTP also declares alPuntoTmp, bound to "ConsultaPuntos", where each PuntoTmp holds an int from "Puntos". Its own comment admits that nothing reads it. The server sends point data that the client drops on the floor.

There is also an oddity in the success branch. It tests codResultado == 1 and then makes the same call in both arms. The comment says this is deliberate: the listener decides what a code other than 1 means. So there is currently no distinction between success and failure codes that I would need to preserve when the points are forwarded.

The constraint that shapes the design is that IRegistroPunto is a public nested interface, and other classes in the program probably implement it. Changing onPuntoResult's signature would break every one of them. A default method on the interface is another idea, but depending on the Android language level that is not safe to assume. So I will add a second public nested interface, IRegistroPuntoDetalle, which extends IRegistroPunto and declares onPuntoDetalleResult(int idResultado, String desResultado, ArrayList<Integer> puntos, int totalPuntos). The constructor keeps taking an IRegistroPunto, so a caller opts in simply by passing a listener that implements the richer interface. Nothing about construction changes.

Next I have to decide how a detail listener is notified. I could call onPuntoResult for everyone and then also call onPuntoDetalleResult for detail listeners. That would hand those listeners two callbacks per request, and they would have to work out which one to act on. I prefer one callback per outcome. A detail listener gets every outcome, errors included, through onPuntoDetalleResult. A plain listener keeps getting onPuntoResult exactly as now. Because IRegistroPuntoDetalle extends the old interface, its implementers must still supply onPuntoResult, but this task will not call it for them. I will say so in the interface's Javadoc so nobody expects both.

To keep that rule in one place, I will add a private dispatcher, notificarResultado(int, String, ArrayList<Integer>). It checks instanceof IRegistroPuntoDetalle, sums the list for detail listeners and calls onPuntoDetalleResult, and otherwise calls onPuntoResult. A second helper, notificarError(int idMensaje), resolves the string resource through context.getString and passes code 0 with an empty list. Every listener call in the file goes through these two: the parsed result, the empty-extraction branch, the unsuccessful-response branch, the inner catch, onFailure, and the outer catch around enqueue. The codes and message resources on each path stay exactly what they are now: error_conexion for empty extraction, HTTP errors and network failure, and error_algo_falla for exceptions.

With one dispatcher, the redundant codResultado == 1 test goes away. The points are forwarded with whatever code came back, which matches the existing principle of letting the listener interpret the code. If the server sends an empty ConsultaPuntos on failure, the listener gets an empty list. If it sends entries, the listener sees them and can decide. I will rewrite the comment above that call so it describes the forwarding as it now is.

Extracting the values belongs on RegistroPuntoHTTP itself, as getPuntos(), which returns an ArrayList<Integer> in response order. I am returning plain integers rather than exposing PuntoTmp. PuntoTmp is a non-static inner class of a non-static inner class, which is awkward for a caller to hold, and it carries nothing besides the number.

There is a real edge case in how Gson builds RegistroPuntoHTTP. It is a non-static inner class, so it has no true no-argument constructor; its constructor takes the enclosing task. Gson then probably falls back to allocating the object without running any constructor, which means the "= new ArrayList<>()" initialiser on alPuntoTmp never runs. In that case a response without a ConsultaPuntos key leaves the field null rather than empty, and an explicit JSON null does the same. A JSON array containing null yields null entries. getPuntos therefore skips a null list and null entries, and always returns a list. That keeps the dispatcher's loop and every listener free of null handling.

The total is computed in the dispatcher and only for detail listeners, so plain listeners pay nothing for it. An int sum is consistent with the int puntos field. The list is newly built per response and handed straight to the listener, so there is no shared state to worry about.

Threading does not change. Retrofit callbacks fire where they fire today. The outer catch still calls the listener from the background thread, now through notificarError, and its comment about that stays true. Exception semantics are also unchanged. A malformed body or a null result from fromJson still throws inside the inner try and ends as code 0 with error_algo_falla. A listener that throws during the success call is still caught there and notified a second time with the failure message, as before.

Take a body whose extracted JSON has CodResultado 1, DesResultado "OK" and ConsultaPuntos [{"Puntos":10},{"Puntos":5}]. Today any listener gets onPuntoResult(1, "OK"). Afterwards a plain listener still gets onPuntoResult(1, "OK"), while a detail listener gets onPuntoDetalleResult(1, "OK", [10, 5], 15). For an empty extracted string, a plain listener still gets onPuntoResult(0, the error_conexion text). A detail listener gets onPuntoDetalleResult(0, the error_conexion text, [], 0).

A second case: CodResultado 2 with no ConsultaPuntos key. Today that gives onPuntoResult(2, description). Afterwards plain listeners see the same, and detail listeners get code 2, the description, an empty list and 0. The null-field path is absorbed by getPuntos.

The comments need mending too. The file header says results go through onPuntoResult, so it should mention the detail interface and that its error outcomes carry an empty list and 0. The RegistroPuntoHTTP Javadoc says alPuntoTmp is not read anywhere in this file, which stops being true. The COLNAMES enum and its comment are untouched, since the SerializedName annotations still drive Gson. No request parameter, route or response key changes, so nothing on the server side is affected.

Tests should pin down several things. A plain listener sees exactly the current calls for success, non-1 codes, empty extraction, HTTP error, onFailure and exceptions. A detail listener gets exactly one onPuntoDetalleResult per request and never onPuntoResult. Points keep response order and their sum is correct. A missing or null ConsultaPuntos, and null entries in it, produce an empty or shortened list rather than an exception. Every error path gives a detail listener code 0, the same message resource as today, an empty list and a total of 0.

@@ -1,11 +1,14 @@
 /*
  * Asks the Wiliam host to register points for a user under a point-concept code and reports the
- * code and description through IRegistroPunto.onPuntoResult. The constructor stores
+ * code and description through IRegistroPunto.onPuntoResult. Listeners that implement
+ * IRegistroPuntoDetalle instead receive every outcome through onPuntoDetalleResult, together with
+ * the ConsultaPuntos values and their sum. The constructor stores
  * ACTUALIZAPUNTOSREDESSOCIALES in the inherited nomJson field before the call is made. In the
  * response handler, the inherited getTwoJsonStringByBodyNameJson extracts a JSON string that Gson
  * maps onto RegistroPuntoHTTP, whose inherited codResultado and desResultado fields are read.
  * Empty extraction, HTTP errors and network failures report code 0 with error_conexion, and
- * exceptions report code 0 with error_algo_falla.
+ * exceptions report code 0 with error_algo_falla; for detail listeners these outcomes carry an
+ * empty list of points and a total of 0.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -40,6 +43,17 @@
         void onPuntoResult(int idResultado, String desResultado);
     }
 
+    /**
+     * Optional listener for callers that also need the point values returned in ConsultaPuntos.
+     * When the listener passed to the constructor implements this interface, every outcome is
+     * delivered through onPuntoDetalleResult and onPuntoResult is not called. Error outcomes carry
+     * an empty list and a total of 0.
+     */
+    public interface IRegistroPuntoDetalle extends IRegistroPunto {
+        void onPuntoDetalleResult(int idResultado, String desResultado,
+                                  ArrayList<Integer> puntos, int totalPuntos);
+    }
+
     public RegistroPuntoTask(Context context,
                              int codUsuario,
                              int codPuntoConcepto,
@@ -51,6 +65,29 @@
         this.iRegistroPunto = iRegistroPunto;
         this.codUsuario = codUsuario;
         this.codPuntoConcepto = codPuntoConcepto;
+    }
+
+    /**
+     * Reports one outcome to the listener. Detail listeners receive the point values and their
+     * sum; plain listeners receive only the code and the description.
+     */
+    private void notificarResultado(int idResultado, String desResultado, ArrayList<Integer> puntos) {
+        if (iRegistroPunto instanceof IRegistroPuntoDetalle) {
+            int totalPuntos = 0;
+            for (Integer punto : puntos)
+                totalPuntos += punto;
+            ((IRegistroPuntoDetalle) iRegistroPunto).onPuntoDetalleResult(idResultado,
+                    desResultado, puntos, totalPuntos);
+        } else {
+            iRegistroPunto.onPuntoResult(idResultado, desResultado);
+        }
+    }
+
+    /**
+     * Reports a failure as code 0 with the given message resource and no points.
+     */
+    private void notificarError(int idMensaje) {
+        notificarResultado(0, context.getString(idMensaje), new ArrayList<Integer>());
     }
 
     @Override
@@ -70,50 +107,63 @@
                             if (!jsonInString.equals("")) {
                                 RegistroPuntoHTTP registroPuntoHTTP = new Gson().fromJson(jsonInString, RegistroPuntoHTTP.class);
                                 // codResultado and desResultado are inherited from
-                                // AbstractEntityGson. Both branches forward them unchanged, so the
-                                // listener decides what a code other than 1 means.
-                                if (registroPuntoHTTP.codResultado == 1) {
-                                    iRegistroPunto.onPuntoResult(registroPuntoHTTP.codResultado,
-                                            registroPuntoHTTP.desResultado);
-                                } else {
-                                    iRegistroPunto.onPuntoResult(registroPuntoHTTP.codResultado,
-                                            registroPuntoHTTP.desResultado);
-                                }
+                                // AbstractEntityGson and are forwarded unchanged whatever the
+                                // code, so the listener decides what a code other than 1 means.
+                                // Detail listeners also get the parsed ConsultaPuntos values.
+                                notificarResultado(registroPuntoHTTP.codResultado,
+                                        registroPuntoHTTP.desResultado,
+                                        registroPuntoHTTP.getPuntos());
                             } else
-                                iRegistroPunto.onPuntoResult(0, context.getString(R.string.error_conexion));
+                                notificarError(R.string.error_conexion);
                         } else
-                            iRegistroPunto.onPuntoResult(0, context.getString(R.string.error_conexion));
+                            notificarError(R.string.error_conexion);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // Gson or extraction exceptions end as code 0 with the generic failure
                         // message.
-                        iRegistroPunto.onPuntoResult(0, context.getString(R.string.error_algo_falla));
+                        notificarError(R.string.error_algo_falla);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    iRegistroPunto.onPuntoResult(0, context.getString(R.string.error_conexion));
+                    notificarError(R.string.error_conexion);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
             // This path calls the listener from the background thread instead of from the Retrofit
             // callback.
-            iRegistroPunto.onPuntoResult(0, context.getString(R.string.error_algo_falla));
+            notificarError(R.string.error_algo_falla);
         }
 
         return null;
     }
 
     /**
-     * The ConsultaPuntos list is deserialised into alPuntoTmp but is not read anywhere in this
-     * file; only the inherited result fields are used.
+     * The ConsultaPuntos list is deserialised into alPuntoTmp and read through getPuntos, whose
+     * values detail listeners receive alongside the inherited result fields.
      */
     public class RegistroPuntoHTTP extends AbstractEntityGson {
 
         @SerializedName("ConsultaPuntos")
         public ArrayList<PuntoTmp> alPuntoTmp = new ArrayList<>();
+
+        /**
+         * Point values of ConsultaPuntos in response order. Gson may leave the list null when the
+         * key is absent or null, and may place null entries in it; both are skipped, so the
+         * result is never null.
+         */
+        public ArrayList<Integer> getPuntos() {
+            ArrayList<Integer> puntos = new ArrayList<>();
+            if (alPuntoTmp != null) {
+                for (PuntoTmp puntoTmp : alPuntoTmp) {
+                    if (puntoTmp != null)
+                        puntos.add(puntoTmp.puntos);
+                }
+            }
+            return puntos;
+        }
 
         public class PuntoTmp {
 
